The routine that seeds the two default colour palettes into the "DATA" preferences is very hard to read and risky to maintain. Each palette is a twelve-deep nest of helper calls with the first colour outside the nest and the last one added by hand. The whole block is then copied for the second palette, which differs in a single entry. Adding, removing or reordering a colour means editing both nests without dropping an element. The palettes should be declared once, in plain order. The stored JSON, the keys and the write-only-when-absent rule must stay exactly as they are.

Today `invokeSuspend` opens the private "DATA" preferences and checks two keys, "color_list_new" and "effect_color_list_new". For each key whose `getString` returns the null default, it builds an `ArrayList`, fills it through a chain of `addAndParse` calls, converts it with `CollectionsKt.toIntArray`, serialises it with Gson and writes it with `apply`. Each `addAndParse` call adds its previous int to the list and returns the next parsed colour. So the first colour is parsed outside the chain, and the last one only reaches the list through an explicit `arrayList.add(new Integer(color))`. The comments around those lines spend most of their words explaining this threading, which shows how fragile it is.

The real cause is that the palettes are data, yet they are written as control flow. Reading the first palette in order means starting at `Color.parseColor("#ffffff")` deep inside the parentheses and then reading outward, one hex argument per closing bracket. If a maintainer forgets the trailing add, the palette silently loses its last colour. If they add one colour too many, the parenthesis count changes. The second block repeats all of this. The only difference is that "#fdfdfd" replaces the second "#ffffff", which sits at the third position.

My plan is to declare each palette as an ordered `String[]` table at the top of the class. One palette goes under `DEFAULT_COLORS` for "color_list_new" and one under `DEFAULT_EFFECT_COLORS` for "effect_color_list_new". Two small private helpers do the work. `parsePalette` parses each entry with `Color.parseColor` into an `int[]` of the same length and order. `seedIfAbsent` keeps the null-default check, serialises that array with Gson and writes it under the given key with `apply`. `invokeSuspend` then shrinks to opening the preferences and calling `seedIfAbsent` once per key.

I thought about deriving the effect palette from the base table by copying it and overwriting index 2. That saves twelve repeated strings, but it hides the difference behind an index, and it couples the two palettes when they may well diverge later. Two explicit tables are easier to compare by eye and to change on their own. The class header comment already says the palettes differ only in the third entry, and a short comment above the second table says the same.

I also considered keeping the `ArrayList` and `toIntArray` route, just filled from a loop. It adds boxing and a conversion step for no gain. Parsing straight into an `int[]` produces exactly what `toIntArray` produced, and Gson serialises an `int[]` as a plain JSON number array either way. This removes the only uses of `ArrayList` and `CollectionsKt`, so those two imports go too. The private `addAndParse` goes as well, because nothing but the two chains used it and it is private.

The stored format must not move, because saved preferences and whatever code later reads these keys depend on it. I checked the order carefully. The original first chain yields "#ffffff" from the initial parse, then "#000000", "#ffffff", "#0000ff", "#008000", "#ff0000", "#ff6700", "#800080", "#6f3e15", "#ffff28", "#fe0aef", "#03ffff" and finally "#808080" through the trailing add. That is 13 entries. The new table lists the same 13 strings in the same sequence. The effect table is identical except that its third entry is "#fdfdfd".

Here is a concrete example. Take a fresh install where neither key exists. Under the current lines, "color_list_new" receives a JSON array whose first three numbers are -1, -16777216 and -1, because "#ffffff" parses to 0xFFFFFFFF and "#000000" parses to 0xFF000000. Under the new lines, `parsePalette(DEFAULT_COLORS)` gives the same `int[]`, starting with -1, -16777216, -1 and ending with the value of "#808080". So Gson writes the same string. For "effect_color_list_new" the third number is the value of "#fdfdfd", 0xFFFDFDFD, which is -131587, in both versions.

The second case is a user who already has "color_list_new" stored but lacks the effect key. Today the first `if` is skipped and only the effect palette is written. With the helper, `seedIfAbsent` tests each key separately with the same `getString(key, (String) null) == null` check, so again only the effect key is written. The existing list is never replaced. Each key still gets its own `edit().putString(...).apply()`, so commit timing and ordering also stay as they are. I am deliberately not merging the two writes into one editor. That would be a behaviour change the task does not ask for.

Some comments need care as well. The class header talks about hex strings being "collected in order through the chained helper" and a list "turned into an int array", and both become false. I rewrite it to say that each palette is one ordered table, parsed in order and saved as a Gson JSON array. The notes about the null default, about `apply` writing asynchronously and about "#000000" being written as -16777216 are still accurate, so they move onto the helper. The comments that explained the chain threading and the final add disappear together with the code they described.

Some things stay untouched. `throwOnFailure` still runs before any preference is read. The unused `coroutineState` local, `create`, `invoke`, the constructor and the public `activity` field keep their shapes, since coroutine machinery and callers rely on them. `Color.parseColor` still throws `IllegalArgumentException` on a bad string, just as before. Every entry is a valid "#rrggbb" value, so this matters only if someone later mistypes a table entry. In that case the failure happens when that key is seeded, as it would today.

A test should pin down the stored strings. For empty preferences, both keys should hold exactly the JSON the old code produced: 13 numbers each, with index 2 being -1 for "color_list_new" and -131587 for "effect_color_list_new". A second test should store an arbitrary marker string under one key beforehand. After the body runs, that marker must be unchanged while the other key is seeded. A third check is that running the body twice leaves both values identical.

@@ -1,10 +1,10 @@
 /*
  * Seeds two default colour palettes into the private "DATA" preferences when a coroutine runs this
  * body for a splash activity. Each palette is written only when its key is absent, so a list that
- * is already stored is never replaced. Hex strings are parsed into ARGB ints and collected in
- * order through the chained helper. The list is then turned into an int array and saved as a Gson
- * JSON array under "color_list_new" and "effect_color_list_new". The two palettes share every
- * entry except the third.
+ * is already stored is never replaced. Each palette is declared once as an ordered table of hex
+ * strings, parsed into ARGB ints in that order and saved as a Gson JSON array under
+ * "color_list_new" and "effect_color_list_new". The two palettes share every entry except the
+ * third.
  */
 package app.callbacks3;
 
@@ -15,8 +15,6 @@
 import com.google.gson.Gson;
 import com.brirevio.design.digital.businessadsmaker.activities.SplashActivity;
 
-import java.util.ArrayList;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -24,10 +22,21 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 
 public final class ColorPreferenceInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
+
+    // Default colours for "color_list_new", in the order they are stored.
+    private static final String[] DEFAULT_COLORS = {
+            "#ffffff", "#000000", "#ffffff", "#0000ff", "#008000", "#ff0000", "#ff6700",
+            "#800080", "#6f3e15", "#ffff28", "#fe0aef", "#03ffff", "#808080"
+    };
+
+    // Default colours for "effect_color_list_new": the same table with "#fdfdfd" as the third entry.
+    private static final String[] DEFAULT_EFFECT_COLORS = {
+            "#ffffff", "#000000", "#fdfdfd", "#0000ff", "#008000", "#ff0000", "#ff6700",
+            "#800080", "#6f3e15", "#ffff28", "#fe0aef", "#03ffff", "#808080"
+    };
 
     /**
      * Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -58,43 +67,29 @@
         // written.
         ResultKt.throwOnFailure(obj);
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-        // The palette is written only when getString returns the null default, meaning the key was
-        // never stored.
-        if (sharedPreferences.getString("color_list_new", (String) null) == null) {
-            ArrayList arrayList = new ArrayList();
-            // Each addAndParse call is given the previous int, a hex string and the list. The initial
-            // parse and the final add make every call's first argument reach the list.
-            int color = addAndParse(addAndParse(addAndParse(addAndParse(addAndParse(addAndParse(addAndParse(addAndParse(addAndParse(addAndParse(addAndParse(addAndParse(Color.parseColor("#ffffff"),
-                    "#000000", arrayList), "#ffffff", arrayList), "#0000ff", arrayList), "#008000", arrayList), "#ff0000", arrayList), "#ff6700",
-                    arrayList), "#800080", arrayList), "#6f3e15", arrayList), "#ffff28", arrayList), "#fe0aef", arrayList), "#03ffff", arrayList),
-                    "#808080", arrayList);
-            // Adds the last parsed colour, giving 13 entries in source order; without this add the
-            // final hex would never reach the list.
-            arrayList.add(new Integer(color));
-            // toIntArray unboxes the list so Gson emits a plain JSON number array; "#000000"
-            // parses to 0xFF000000 with alpha 255, which is written as -16777216.
-            String json = new Gson().toJson(CollectionsKt.toIntArray(arrayList));
-            // apply updates the in-memory preferences at once and writes to disk asynchronously.
-            sharedPreferences.edit().putString("color_list_new", json).apply();
-        }
-        if (sharedPreferences.getString("effect_color_list_new", (String) null) == null) {
-            ArrayList arrayList2 = new ArrayList();
-            // Same chain as the first palette, with "#fdfdfd" in place of the second "#ffffff".
-            int color2 = addAndParse(addAndParse(addAndParse(addAndParse(addAndParse(addAndParse(addAndParse(addAndParse(addAndParse(addAndParse(addAndParse(addAndParse(Color.parseColor("#ffffff"),
-                    "#000000", arrayList2), "#fdfdfd", arrayList2), "#0000ff", arrayList2), "#008000", arrayList2), "#ff0000", arrayList2), "#ff6700",
-                    arrayList2), "#800080", arrayList2), "#6f3e15", arrayList2), "#ffff28", arrayList2), "#fe0aef", arrayList2), "#03ffff", arrayList2),
-                    "#808080", arrayList2);
-            arrayList2.add(new Integer(color2));
-            String json2 = new Gson().toJson(CollectionsKt.toIntArray(arrayList2));
-            sharedPreferences.edit().putString("effect_color_list_new", json2).apply();
-        }
+        seedIfAbsent(sharedPreferences, "color_list_new", DEFAULT_COLORS);
+        seedIfAbsent(sharedPreferences, "effect_color_list_new", DEFAULT_EFFECT_COLORS);
         return Unit.INSTANCE;
     }
 
-    // Adds the previous colour to the list and returns the next one, parsed from its hex string.
-    private static int addAndParse(int previous, String hex, ArrayList list) {
-        // The int is autoboxed into the raw list.
-        list.add(previous);
-        return Color.parseColor(hex);
+    // Writes the palette under key only when getString returns the null default, meaning the key
+    // was never stored. apply updates the in-memory preferences at once and writes to disk
+    // asynchronously.
+    private static void seedIfAbsent(SharedPreferences sharedPreferences, String key, String[] palette) {
+        if (sharedPreferences.getString(key, (String) null) == null) {
+            // Gson emits a plain JSON number array; "#000000" parses to 0xFF000000 with alpha
+            // 255, which is written as -16777216.
+            String json = new Gson().toJson(parsePalette(palette));
+            sharedPreferences.edit().putString(key, json).apply();
+        }
+    }
+
+    // Parses every hex string into its ARGB int, keeping the table order.
+    private static int[] parsePalette(String[] palette) {
+        int[] colors = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            colors[i] = Color.parseColor(palette[i]);
+        }
+        return colors;
     }
 }
